The code entry tests only check the wrong-code feedback once, on the first mistake, and only for a freshly issued code. Nothing checks that a second or third wrong attempt still gets the "Pogrešan kod" toast and red pins, or that failed attempts leave the real code usable. Nothing checks that a code replaced by a resend stops working either: the resend test only shows that the new code differs and is accepted. Please extend the tests to cover repeated wrong attempts and the rejection of the superseded code, without loosening any existing check.

Today `wrongCodeTurnsPinsRedAndRightCodeOpensRegistration` enters a single off-by-one code. It waits until `ShadowToast.getLatestToast()` is non-null and checks that the toast reads "Pogrešan kod" and that `pvCode` shows `R.color.red_pins_error`. It then clears the field, checks that `R.color.line_text_color_phone` is back, and enters the right code. That covers the first mistake only. A screen that gave feedback once and then stayed quiet, or that locked after a failure, would still pass.

The resend test has a related gap. It taps `tvSendCode` 121 times while the countdown runs, then taps once more after the timer shows `R.string.expired`. It waits for the timer text to change and asserts that `backend.codeFor(phone)` differs from `first`. It then shows that the new code opens `UserRegisterActivity`. It never tries `first` after the resend. If the backend kept both codes valid, or the screen compared against a cached code, nothing would notice.

Both gaps need the same sequence: enter a code that must fail, wait for feedback, check the toast text and the red line, clear, and check the normal colour again. That sequence already exists inline in the first test. Copying it into two more places would mean three copies of the same three assertions. So I pull it into one instance helper that takes the activity and the code to try, and the first test calls it. It stays an instance method because `waitFor` comes from `BackendTest` and I would rather not assume it is static. The off-by-one formula becomes a small static helper, and its comment about wrapping and padding moves with it, so the comment stays true next to the code it describes.

The waiting condition needs thought. The original test can wait for "any toast exists" because nothing has toasted yet on a fresh code screen. That fails in the resend test, where 121 refusal toasts are already on record, and it fails for a second wrong attempt in a row. So the helper reads `ShadowToast.shownToastCount()` before setting the text and waits until the count rises. Only then does it check `getTextOfLatestToast()`. For the first attempt on a fresh screen this behaves like the old wait, since a count above the starting value means a toast appeared. The checks themselves do not change: same text, same two colours, same clearing step.

Next comes a new test for repeated mistakes. It walks three different wrong codes in a row, each derived from the previous one, so no attempt repeats an earlier value. Each goes through the helper, and then the issued code must still lead to `UserRegisterActivity`. With a code of 123456 the attempts are 123457, 123458 and 123459, each refused, and then 123456 is accepted. With 999998 the chain wraps: 999999, then 000000, then 000001. None of these equals the real code, because adding one to three steps modulo a million never returns to the start. The formula keeps the six-digit length, so each entry fills the field and submits on its own. Under the present lines none of these later attempts is exercised at all.

I keep the new scenario as its own test rather than growing the existing wrong-code test. The existing name promises one wrong code followed by the right one, and it keeps doing exactly that through the helper. The repeated-attempts case gets a name that says what it pins down: every wrong attempt gets feedback, and the right code still works afterwards. Keeping them apart also means a failure points straight at the broken behaviour.

In the resend test I add the superseded-code check after the existing `assertNotEquals`. Once the timer has restarted and the new code is known to differ, entering `first` must produce the wrong-code toast and red pins. After that the field is cleared and the new code is entered as before. Putting it after `assertNotEquals` matters. If the two codes were ever equal, the refusal check would submit a valid code and move to the next screen, and the existing assertion would already have failed with a clearer message.

One edge case still has to be checked. The resend reply might show its own toast, for instance a "code sent" message, after the timer text changes. In that case the count-based wait could see that toast first. The text check would then fail with a clear message rather than pass wrongly. The reply probably restarts the timer and shows any message in the same callback, so any such toast should already be counted before the helper reads its starting value. If that turns out not to hold, the helper is the one place to adjust.

The comment above the resend assertions now says only that the new code differs and works, so I reword it to mention that the first code is refused as well. `afterCode`, `start`, `toCode` and `next` stay as they are, and so do the names of the existing tests. Other tests use `afterCode` to get past this screen and see no change. No new imports are needed: `ShadowToast`, `R`, `assertEquals` and `assertTrue` are already imported, and `String.format` is standard.

Taken together, the tests now pin down four things. Feedback appears on every wrong attempt, not just the first. Clearing always restores the normal line colour. Failed attempts never stop the issued code from working. A resend invalidates the previous code. Every existing assertion keeps the same expected values.

@@ -34,20 +34,50 @@
         return next();
     }
 
+    /** A six-digit code that is never the given one. */
+    private static String otherCode(String code) {
+        // The code plus one, wrapped at a million and padded to six digits, always differs from
+        // the real code and keeps its length; for example 999999 becomes 000000.
+        return String.format("%06d", (Integer.parseInt(code) + 1) % 1000000);
+    }
+
+    /** Enters a code the backend must reject and checks the feedback, then clears the field. */
+    private void assertRefused(SendCodeActivity a, String code) {
+        // Earlier toasts may already be on record, so wait for the count to rise rather than for
+        // any toast to exist.
+        int before = ShadowToast.shownToastCount();
+        a.pvCode.setText(code);
+        waitFor(() -> ShadowToast.shownToastCount() > before);
+        assertEquals("Pogrešan kod", ShadowToast.getTextOfLatestToast());
+        assertEquals(a.getColor(R.color.red_pins_error), a.pvCode.getCurrentLineColor());
+        a.pvCode.setText("");
+        // Clearing the field restores the normal line colour.
+        assertEquals(a.getColor(R.color.line_text_color_phone), a.pvCode.getCurrentLineColor());
+    }
+
     @Test
     public void wrongCodeTurnsPinsRedAndRightCodeOpensRegistration() {
         String phone = newPhone();
         SendCodeActivity a = toCode(start(null), phone);
         String code = backend.codeFor(phone);
-        // The code plus one, wrapped at a million and padded to six digits, always differs from
-        // the real code and keeps its length; for example 999999 becomes 000000.
-        a.pvCode.setText(String.format("%06d", (Integer.parseInt(code) + 1) % 1000000));
-        waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("Pogrešan kod", ShadowToast.getTextOfLatestToast());
-        assertEquals(a.getColor(R.color.red_pins_error), a.pvCode.getCurrentLineColor());
-        a.pvCode.setText("");
-        // Clearing the field restores the normal line colour.
-        assertEquals(a.getColor(R.color.line_text_color_phone), a.pvCode.getCurrentLineColor());
+        assertRefused(a, otherCode(code));
+        a.pvCode.setText(code);
+        assertTrue(next() instanceof UserRegisterActivity);
+    }
+
+    @Test
+    public void everyWrongAttemptGetsFeedbackAndTheRightCodeStillWorks() {
+        String phone = newPhone();
+        SendCodeActivity a = toCode(start(null), phone);
+        String code = backend.codeFor(phone);
+        // Three different wrong codes in a row; each must be refused on its own, so the feedback
+        // does not depend on it being the first mistake.
+        String wrong = code;
+        for (int attempt = 1; attempt <= 3; attempt++) {
+            wrong = otherCode(wrong);
+            assertRefused(a, wrong);
+        }
+        // Failed attempts do not lock the screen: the issued code is still accepted.
         a.pvCode.setText(code);
         assertTrue(next() instanceof UserRegisterActivity);
     }
@@ -87,8 +117,10 @@
         click(a.tvSendCode);
         // the reply restarts the countdown
         waitFor(() -> !a.getString(R.string.expired).equals(a.tvTimer.getText().toString()));
-        // The resend produced a different code, and that new code is the one that works.
+        // The resend produced a different code, the first code is now refused, and the new code
+        // is the one that works.
         assertNotEquals(first, backend.codeFor(phone));
+        assertRefused(a, first);
         a.pvCode.setText(backend.codeFor(phone));
         assertTrue(next() instanceof UserRegisterActivity);
     }
